When a user removes an attachment from a form field, only the row and its path are dropped. If that attachment was a large picture, the smaller copy made on intake stays on the device and nothing later cleans it up, so these files pile up. Removing such a row should also delete that generated copy. The user's original files must never be touched.

addFormAttachment builds an AttachmentInfo from the camera, the gallery or the file picker. The intake methods swap in the path returned by ImageUtil.getSmallBitmap for files over 102400 bytes and mark those entries with delType "1". addFormAttachment writes "name", "path", "delType" and "view" into the tag data of the delete button. The click listener reads only "path", "view" and "name". It removes the row found by findViewWithTag and drops the path from the list under the field's ctxId. The "delType" value is stored and never read, so a compressed copy that the user discards stays on disk. Since getSmallBitmap probably writes a new file each time, this can add up.

Some other screens handle cleanup through deleteAttCachePic, which walks a list of maps with a "del" flag. The form path has nothing like that. It keeps only a Map<String, List<String>> of bare paths, so a later sweep cannot tell a generated copy from an original the user picked. The one point that knows both the path and its delType is the delete listener, so I clean up there. I add a small public helper, deleteCacheFile(path, delType). It deletes the file only when delType equals "1" and the path is non-empty and exists, and it reports whether anything was deleted. I leave deleteAttCachePic alone. Routing it through the helper would quietly change how it treats a map with no "del" value, and that is outside this task.

The main edge case is a duplicate path. The existing comment notes that with the same path added twice, one tap removes one row and one list entry. If getSmallBitmap ever hands back the same output path for the same source, deleting the file on the first tap would break the row that remains. So the listener deletes only when the path is no longer in the field's list after the removal. Originals (delType "0") are never deleted, whatever happens. The helper compares with "1".equals, so a missing delType also counts as "not ours". The listener still assumes map holds a list for the name, as it does today. addFormAttachment always puts one before the row exists, so nothing new can be null there. I also update the method's javadoc, because the listener now does more than remove the row and the path.

Two examples. A gallery picture of 300000 bytes goes through compression and gets delType "1". Today, tapping delete removes the row and the entry, and the compressed copy stays. With the change, the copy is deleted as well. A 50000-byte picture is under the threshold and keeps delType "0". Tapping delete removes the row and the entry exactly as before, and the user's file stays.

A test should cover three cases:
- deleteCacheFile returns false and keeps the file for delType "0", null or an empty path.
- It deletes an existing file for "1".
- With two rows sharing a "1" path, the first delete keeps the file and the second removes it.

@@ -355,9 +355,23 @@
 	}
 
 	/**
+	 * Deletes the file at path when delType is "1", that is, when it is a compressed copy made by
+	 * the intake methods. Files with any other delType are the user's own and are left alone.
+	 * Returns whether a file was deleted.
+	 */
+	public static boolean deleteCacheFile(String path, String delType) {
+		if (!"1".equals(delType) || TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.delete();
+	}
+
+	/**
 	 * Adds one attachment to a form field: it gets an AttachmentInfo by addType, appends its path
 	 * to the list map holds under ctxId, and adds a deletable row to attachLayout. The delete
-	 * button's tag data carries what the listener needs to remove both the row and the path.
+	 * button's tag data carries what the listener needs to remove both the row and the path, and
+	 * to delete a compressed copy (delType "1") once no row of the field uses it any more.
 	 * Nothing happens when no info or an empty path comes back.
 	 */
 	public static void addFormAttachment(Intent intent, final Activity activity,
@@ -411,7 +425,13 @@
 					// With a duplicate path, findViewWithTag and List.remove each act on the first
 					// match only, so one tap removes one row and one entry.
 					view.removeView(view.findViewWithTag(path));
-					map.get(dataMap.get("name")).remove(path);
+					List<String> paths = map.get(dataMap.get("name"));
+					paths.remove(path);
+					// A compressed copy is deleted only when no other row of this field still
+					// points at the same path.
+					if (!paths.contains(path)) {
+						deleteCacheFile(path, (String) dataMap.get("delType"));
+					}
 				}
 			});
 			attachLayout.addView(layout.getRootView());
